When two printers in the list share a printed type, the later one silently shadows the earlier one, even though lookup is meant to follow list order. Values of that type and its subtypes should be printed by the first such printer in the list.

The printer map is built in `load()` by putting every printer under its printed type. Because `put` overwrites, the map ends up holding the last printer registered for each type. `matchType` only returns a class, never a printer. The scan in `matchType` does find the earlier printer's position first, but callers then ask `mPrinterMap.get().get(...)` for that class, and the map gives back the later printer. So with duplicates, the earlier printer is never used at all. That contradicts the list-order rule that the scan and the header comment describe. The comment in `load()` also suggests the scan would still reach the earlier printer, which is misleading.

Take the list [Throwable T1, Long L, Throwable T2, Object O]. Today, for an `IOException` the map has no exact entry, so the scan stops at `Throwable.class` and the lookup returns T2. A plain `Throwable` hits the map directly and also gets T2. After the change both cases get T1. That is what list order promises, and it matches how the scan already treats `Object` as the final catch-all.

The cleanest fix is in `load()`: store a printer only if its type has no entry yet, so the first one wins. I could instead reject duplicates in the constructor, but that would add a new `IllegalArgumentException` for lists that are accepted today. I could also have `matchType` return the printer straight from the scan, but then exact hits would still go through the map and could disagree. Fixing the map keeps both lookup paths on the same rule, and `matchType` and the three build methods stay as they are.

Lists without duplicate types, which the default binding probably uses, behave exactly as before. The misleading comment in `load()` has to change, and the header comment should state the rule for duplicates. A test should register two printers for the same type and check that both an exact instance and a subclass instance are printed by the first one.

@@ -4,7 +4,7 @@
  * map lazily, on first use, through the Lazy loader this class implements. Lookup first tries the
  * exact class in the map. Otherwise it takes the first printer in list order whose type is a
  * supertype, which is why the constructor insists that the list end with an Object printer as a
- * catch-all.
+ * catch-all. When several printers share a printed type, the first of them in list order is used.
  */
 package com.sec.ims.common.internal.framework.logging;
 
@@ -42,9 +42,11 @@
         Map<Class<?>, ITypePrinter> resultMap = Maps.newHashMap();
 
         for (ITypePrinter tp : mTypePrinters) {
-            // If two printers share a printed type, the later one replaces the earlier in the map,
-            // while the list scan in matchType still meets the earlier one first.
-            resultMap.put(tp.getPrintedType(), tp);
+            // If two printers share a printed type, the earlier one is kept, so exact lookups agree
+            // with the list order followed by the scan in matchType.
+            if (!resultMap.containsKey(tp.getPrintedType())) {
+                resultMap.put(tp.getPrintedType(), tp);
+            }
         }
 
         return resultMap;
